The line reader matches its delimiter against raw bytes, but the delimiter can only be given as characters. A character above 255 can never equal a byte, so such a delimiter is silently never found and the whole stream comes back as one line. There is also no way to use a delimiter whose encoded form spans several bytes, such as a UTF-8 separator. An empty delimiter fails only later, with an index error on the first byte read.

Wanted outcome:
- A delimiter that cannot match is rejected when the reader is constructed.
- Callers can give a delimiter as text together with a charset name.
- Matching behaves the same as today for every delimiter that works now, including CR LF.

Today the reader keeps its delimiter as a `char[]`, CR LF by default, and in `readLine` compares `this.delim[matched]` with `current`, the int returned by `in.read()`. That int is always between 0 and 255. A delimiter character at or below 0xFF therefore compares as its byte value and works. Anything above 0xFF never compares equal to any byte.

Take `new LineReader(stream, new char[] {'\u2028'})` over the bytes of "a", then E2 80 A8, then "b". Every comparison fails. `matched` stays 0 because the fallback loop starts at `k = matched = 0` and never runs. The first `readLine` returns all five bytes decoded as one line, with `hasDelimiter()` false. The caller gets no error at construction and no sign that the delimiter is useless.

The cause is a mismatch of units. The reader splits a byte stream, but it accepts its delimiter in a unit that only sometimes maps onto bytes. A delimiter with a multi-byte encoding cannot be expressed at all.

An empty delimiter array has a similar problem. It is accepted, and then `this.delim[matched]` with `matched` equal to 0 throws ArrayIndexOutOfBoundsException on the first byte. That error surfaces far from the construction that caused it.

I want the delimiter held as bytes internally. The existing `char[]` constructor will convert each character to a byte and throw IllegalArgumentException for any character above 0xFF. A new constructor will take the delimiter as a String plus a charset name and encode it with `getBytes(encoding)`. That call can throw UnsupportedEncodingException, which needs a new import and a throws clause on that constructor only. Both paths, and the default CR LF, go through one private initialiser that rejects an empty delimiter.

I considered a third constructor taking `byte[]` directly. I am leaving it out. A call like `new LineReader(stream, null)` would become ambiguous between `char[]` and `byte[]`, which breaks a source form that compiles today. The String plus charset constructor already covers arbitrary bytes, for example through ISO-8859-1. The `char[]` constructor also stops keeping a reference to the caller's array: it builds its own byte array. Later changes to the caller's array no longer change the reader, which is what a caller would expect anyway.

Since the delimiter is now fixed once per reader, the mismatch handling can change too. Today, on every mismatch, the code searches downward from `k = matched` for the longest start of the delimiter that the bytes read so far end in, comparing `delim[i]` with `delim[matched - k + 1 + i]` each time. That result depends only on the delimiter and on `matched`, apart from the final check against `current`. So it can be computed once, as a classic prefix-function table, in the same initialiser that stores the delimiter. The match step then becomes:
- While `matched > 0` and the delimiter byte at `matched` differs from `current`, fall back to `fallback[matched - 1]`.
- Then advance if the byte at `matched` equals `current`.

Bytes are compared as `& 0xFF` so that delimiter bytes above 0x7F, stored as negative Java bytes, match the unsigned value from `read()`. The two approaches find the same longest resumable start, so results are unchanged for every delimiter that works today.

As a check with the default CR LF, the table is [0, 0]. For the input CR CR LF:
- The first CR moves `matched` to 1.
- The second CR fails against LF, falls back to 0, and then matches CR again, so `matched` is 1.
- LF completes the match.

The buffer holds three bytes and the line is the single CR, exactly as the old loop and its comment describe.

For the delimiter "aab" the table is [0, 1, 0]. On "aaab", the third 'a' falls back from 2 to 1 and re-advances to 2, and 'b' completes the match. The line is "a".

For the separator example, `new LineReader(stream, "\u2028", "UTF-8")` stores E2 80 A8. The same five bytes now give "a" with `hasDelimiter()` true, then "b" with `hasDelimiter()` false, then null.

While reworking `readLine` I also want to drop the branch under `hasDelimiter` that tests `this.endOfStream`. It cannot be reached:
- `endOfStream` is set only when `read()` returns -1, and the loop breaks right there, before any matching.
- `readLine` returns early when `endOfStream` is already true on entry.

So `hasDelimiter` being true implies the stream was not exhausted in that call. The length is always the buffer length minus the delimiter length. I will replace the branch with a comment saying so. Behaviour after a final delimiter stays the same: one more call yields an empty string, and the call after that returns null. That is what the existing comment on the else branch describes, and it does not change.

HTTP code in the program constructs the reader with the one-argument constructor and calls `readLine()`. It keeps the CR LF default and gets identical lines. The new exceptions come only from the `char[]` constructor with an empty array or an out-of-range character, and from the String constructor with an unknown charset or empty text. None of these inputs could produce a working reader before.

The delimiter's encoding is independent of the encoding passed to `readLine`. A caller who wants lines split on a multi-byte separator should normally pass the same charset to both, but the reader does not enforce that. The header comment needs to say the delimiter is a byte sequence given in one of these forms, and mention the table.

Tests should pin down:
- The default CR LF splitting, including the CR CR LF case.
- An overlapping delimiter such as "aab" against "aaab".
- A UTF-8 multi-byte delimiter built from a String.
- A Latin-1 delimiter character such as 0xE9 through the `char[]` constructor, which must still match.
- IllegalArgumentException for a character above 0xFF and for an empty delimiter.
- Mutating the caller's `char[]` after construction has no effect.
- The trailing empty-string-then-null sequence after a final delimiter is preserved.

@@ -1,7 +1,9 @@
 /*
  * Reads text lines from the wrapped stream one byte at a time, ending each line at a
- * multi-character delimiter, CR LF by default. readLine collects bytes and tracks how much of the
- * delimiter has matched so far, then strips the delimiter and decodes the rest; hasDelimiter
+ * multi-byte delimiter, CR LF by default. The delimiter is given as characters in the range 0 to
+ * 255 or as text encoded with a named charset. readLine collects bytes and tracks how much of the
+ * delimiter has matched so far using a fallback table built once per reader, then strips the
+ * delimiter and decodes the rest; hasDelimiter
  * reports whether the last line ended with one. Once the stream is exhausted every later readLine
  * returns null.
  */
@@ -10,23 +12,60 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class LineReader extends FilterInputStream {
-    private char[] delim = {'\r', '\n'};
+    private byte[] delim;
+    private int[] fallback;
     private boolean hasDelimiter = false;
     private boolean endOfStream = false;
 
     public LineReader(InputStream stream) {
         super(stream);
+        this.initDelimiter(new byte[] {'\r', '\n'});
     }
 
     public LineReader(InputStream stream, char[] delim) {
-        this(stream);
-        this.delim = delim;
+        super(stream);
+        byte[] bytes = new byte[delim.length];
+        for (int i = 0; i < delim.length; ++i) {
+            if (delim[i] > 0xFF) {
+                throw new IllegalArgumentException(
+                        "delimiter character outside the byte range: " + (int) delim[i]);
+            }
+            bytes[i] = (byte) delim[i];
+        }
+        this.initDelimiter(bytes);
+    }
+
+    public LineReader(InputStream stream, String delim, String encoding)
+            throws UnsupportedEncodingException {
+        super(stream);
+        this.initDelimiter(delim.getBytes(encoding));
     }
 
     public boolean hasDelimiter() {
         return this.hasDelimiter;
+    }
+
+    private void initDelimiter(byte[] delim) {
+        if (delim.length == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        this.delim = delim;
+        // fallback[i] is the length of the longest proper start of the delimiter that is also an
+        // end of delim[0..i]; after a mismatch, matching resumes from there.
+        this.fallback = new int[delim.length];
+        int k = 0;
+        for (int i = 1; i < delim.length; ++i) {
+            while (k > 0 && delim[i] != delim[k]) {
+                k = this.fallback[k - 1];
+            }
+            if (delim[i] == delim[k]) {
+                ++k;
+            }
+            this.fallback[i] = k;
+        }
     }
 
     public String readLine(String encoding) throws IOException {
@@ -49,24 +88,14 @@
             // Every byte, delimiter bytes included, goes into the line buffer; the delimiter is
             // cut off afterwards by length.
             lineBuffer.append((byte) current);
-            if (this.delim[matched] == current) {
+            // On a mismatch, fall back to the longest start of the delimiter that the bytes read
+            // so far end in. For example with CR CR LF: the second CR fails against LF, falls back
+            // to 0 and matches CR again, so the following LF still completes the match.
+            while (matched > 0 && (this.delim[matched] & 0xFF) != current) {
+                matched = this.fallback[matched - 1];
+            }
+            if ((this.delim[matched] & 0xFF) == current) {
                 ++matched;
-            } else {
-                // mismatch: the bytes read end in delim[1..matched) and the current byte; resume
-                // with the longest start of the delimiter that they end in
-                int k = matched;
-                for (; k > 0; --k) {
-                    int i = 0;
-                    while (i < k - 1 && this.delim[i] == this.delim[matched - k + 1 + i]) {
-                        ++i;
-                    }
-                    // For example with CR CR LF: the second CR fails against LF, but k = 1 keeps
-                    // it as a delimiter start, so the following LF still completes the match.
-                    if (i == k - 1 && this.delim[k - 1] == current) {
-                        break;
-                    }
-                }
-                matched = k;
             }
 
             if (matched == this.delim.length) {
@@ -78,15 +107,9 @@
         //  copy array
         int length = 0;
         if (this.hasDelimiter) {
-            if (this.endOfStream) {
-                if (lineBuffer.length() != this.delim.length) {
-                    length = lineBuffer.length() - this.delim.length;
-                } else {
-                    return result;
-                }
-            } else {
-                length = lineBuffer.length() - this.delim.length;
-            }
+            // A delimiter is only recognised on a byte that was read, so the stream was not
+            // exhausted in this call; strip the delimiter bytes from the end.
+            length = lineBuffer.length() - this.delim.length;
         } else {
             // Without a delimiter the loop ended at end of stream, and all collected bytes,
             // including any partial delimiter, form the last line; with nothing collected this
